DateTimeView handles its own failures poorly. A CustomSearchView background that cannot be loaded as a drawable makes the whole view fail to construct, and the styled attributes are never recycled on that path. If the layout lacks one of the expected children, the result is a bare null pointer error. When setText fails, the report does not say which DateTimeView was involved, although one screen can hold several.

An unusable background should be reported and replaced by bg_search_view. A missing child should be named in the error, and reports should identify the view. Normal display and clearing must stay the same.

The weak spot is initViews. It obtains styledAttrs, reads the background id, calls setBackgroundResource on lnContainer, reads the hint, wires up the clear icon, and only then calls styledAttrs.recycle(). Everything between the first read and the recycle can throw. If it does, the TypedArray is not returned and the exception leaves the constructor, so whatever layout contains the view fails to inflate.

The most likely failure there is the background. getResourceId returns any resource id that the attribute refers to, without checking that it is a drawable. If a layout points index 2 at a dimension by mistake, setBackgroundResource throws Resources.NotFoundException. A cosmetic mistake then takes down a whole form, even though bg_search_view is already the default for an unset attribute. Falling back to the same drawable is the natural answer, as long as the mistake is still reported and not hidden.

The second failure is a child missing from the inflated layout, which could happen if someone adds a variant of view_date_time_input and forgets an id. Today findViewById returns null and the next property access or method call throws a NullPointerException that does not mention the id. I still want that case to fail during construction, because the view cannot do its job without tvContent or ivClear. The exception should name the id, though, so I use a small requireChild helper that throws an IllegalStateException with the entry name of the missing child.

Since initViews now insists on both children, I keep them in tvContent and ivClear as lateinit properties. Every constructor that completes has assigned them, so setText and the clear listener can use them directly. This also removes a confusing possibility: the lookups in setText sit inside a catch for Exception, so a lookup problem there would be reported as if showing the text had failed. inflate is called with this as the root, so it returns this view, and searching from this finds the same children as searching from the local view variable. That variable is then no longer needed.

The third weakness is the report from setText. It passes the caught exception to MISACommon.handleException with nothing about the instance. FormDateDialog uses at least two of these views, viewStartHour and viewEndHour, so a stack trace ending in setText does not reveal which one failed. I wrap the exception in an IllegalStateException whose message contains the view's id name and the action that failed, and I pass the original as the cause so its type and trace survive. handleException probably just logs or forwards what it gets; if it branches on the exception type, it would now see the wrapper, and that has to be checked.

For the TypedArray, a try and finally around the whole body would work, but it would indent everything for little gain. Only two values are needed from it, so reading the background id and the hint first and recycling immediately is simpler. After that point no failure in the child lookups or in the background can leave it unrecycled, and nothing below touches it again.

I catch only Resources.NotFoundException around the background, because that is what Android throws for a resource that is missing or is not a drawable. A broader catch would also hide programming errors. If bg_search_view itself cannot be loaded, the second setBackgroundResource call throws and construction fails as it does now, which is right because there is nothing left to fall back on. A literal colour in the attribute has no resource id, so getResourceId already returns the default for it, and that does not change.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for View.NO_ID and for ids generated at run time, so describeId catches that and uses the number. A view created in code without an id is therefore described as having id -1.

Take a view with the id viewEndHour whose index 2 refers to a dimension. Under the present lines setBackgroundResource throws, recycle is never reached, and the view is not created. Under the new lines the TypedArray is already recycled, handleException receives "DateTimeView with id viewEndHour could not load its background" with the NotFoundException as its cause, and the container gets bg_search_view. The hint and the clear icon are then set up as usual.

Ordinary input gives the same result before and after. setText("12") shows the text and makes ivClear visible, because 2 > 0. setText(null) empties the text and hides the icon. Tapping clear still empties the text, then hides the icon, then invokes consumer. I leave exceptions from consumer alone: they belong to the caller, and swallowing them here would hide bugs in the caller's code.

A test should construct the view with a background that refers to something other than a drawable, and check that construction succeeds, that bg_search_view is used and that the hint is still applied. Another should check that the reported message contains the id name, and the number for a view without an id. The show, hide and clear sequence, including the callback running last, deserves a test too, since those lines now go through the stored properties.

@@ -8,6 +8,7 @@
 package vn.com.cyretro.tms.customview.searchviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,10 @@
 
 class DateTimeView : LinearLayout {
     private val mCompositeDisposable = CompositeDisposable()
+    // Looked up once in initViews, so a layout that lacks either of them fails there and not in
+    // a later call.
+    private lateinit var tvContent: TextView
+    private lateinit var ivClear: AppCompatImageView
     /**
      * Runs only after the clear icon empties the text; setText never calls it, and when it is null
      * tapping clear just resets the view.
@@ -28,7 +33,7 @@
     private var consumer: (() -> Unit)? = null
     private fun initViews(context: Context, attrs: AttributeSet?) {
         val inflater = context.let { LayoutInflater.from(it) }
-        val view: View = inflater.inflate(R.layout.view_date_time_input, this)
+        inflater.inflate(R.layout.view_date_time_input, this)
         val styledAttrs: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView)
         // Index 2 of the CustomSearchView attributes picks the container background;
@@ -38,34 +43,43 @@
                 2,
                 R.drawable.bg_search_view
             )
-        val lnContainer = view.findViewById<LinearLayout>(R.id.lnContainer)
-        lnContainer.setBackgroundResource(backroundRes)
         // Hint comes from index 4 and may be null, which leaves the TextView with no hint.
         val hintText = styledAttrs.getString(4);
-        view.findViewById<TextView>(R.id.tvContent).hint = hintText
-        view.findViewById<AppCompatImageView>(R.id.ivClear).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvContent).text = null
-            view.findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.GONE
+        // Recycled as soon as every attribute has been read, so that no failure below can skip it.
+        // The TypedArray must not be used after this call.
+        styledAttrs.recycle()
+
+        tvContent = requireChild(R.id.tvContent)
+        ivClear = requireChild(R.id.ivClear)
+        val lnContainer = requireChild<LinearLayout>(R.id.lnContainer)
+        try {
+            lnContainer.setBackgroundResource(backroundRes)
+        } catch (e: Resources.NotFoundException) {
+            // A wrong background is only cosmetic, so report it and keep the view usable.
+            reportFailure("load its background", e)
+            lnContainer.setBackgroundResource(R.drawable.bg_search_view)
+        }
+        tvContent.hint = hintText
+        ivClear.setOnClickListener {
+            tvContent.text = null
+            ivClear.visibility = View.GONE
             consumer?.invoke()
         }
-        // Recycled only after every attribute has been read, since the TypedArray must not be used
-        // after this call.
-        styledAttrs.recycle()
     }
 
     fun setText(text: String?) {
         try {
-            findViewById<TextView>(R.id.tvContent).text = text
+            tvContent.text = text
             // Elvis binds tighter than >, so null gives 0 > 0 and hides the icon, while "12" gives
             // 2 > 0 and shows it.
             if (text?.length ?: 0 > 0) {
-                findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.VISIBLE
+                ivClear.visibility = View.VISIBLE
             } else {
-                findViewById<AppCompatImageView>(R.id.ivClear).visibility = View.GONE
+                ivClear.visibility = View.GONE
 
             }
         } catch (e: Exception) {
-            MISACommon.handleException(e)
+            reportFailure("show its text", e)
         }
     }
 
@@ -94,6 +108,27 @@
 
     }
 
+    private fun <T : View> requireChild(childId: Int): T =
+        findViewById<T>(childId) ?: throw IllegalStateException(
+            "view_date_time_input has no view with id ${describeId(childId)}"
+        )
+
+    /**
+     * Reports a failure together with the id of this view, since one screen can hold several.
+     */
+    private fun reportFailure(action: String, cause: Exception) {
+        MISACommon.handleException(
+            IllegalStateException("DateTimeView with id ${describeId(id)} could not $action", cause)
+        )
+    }
+
+    private fun describeId(viewId: Int): String = try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // NO_ID and ids generated at run time have no entry name.
+        viewId.toString()
+    }
+
     fun setConsumer(consumer: (() -> Unit)?) {
         this.consumer = consumer
     }
